Make it possible to tell a character's shields apart by their own state. A shield carries damage and property runes, but its display name is only the name from the shield table, and the swap prompt gets the bare shield name. Two shields of the same kind therefore look identical when the player decides which one to equip. The description mentions damage but never the runes, and it is empty when the shield is missing from the table. Damage and runes should appear in all three texts, also for an unknown shield. Undamaged shields without runes must read as before.

A PlayerShield has three pieces of state: shieldName, shieldDamage and listPropertyRunes. Only the first one identifies an entry in the shield table; the other two belong to the one shield that the character owns. The display name ignores that difference. It returns the table entry's name or the label "Shield", so a damaged shield with runes and a fresh one of the same kind produce the same string.

The swap prompt has the same gap. getRestoreSwapCurrent returns the shieldName of the equipped shield, and its comment says that this text is for the prompt. The player is about to replace that shield, and its damage and runes are the facts that matter for the choice. If the shield being restored is of the same kind, the prompt gives nothing to compare.

The description does slightly better, because it puts a damage line before the full description. It never mentions listPropertyRunes, though, and it returns an empty string as soon as the lookup fails. In that case the damage is lost as well, although shieldDamage does not come from the table at all. An unknown shield is where the player most needs the remaining information, so I want the state to survive a failed lookup in the description as it does in the name.

I need the state in two shapes. The name and the prompt are one-line texts, so there I append a suffix in parentheses, with the damage first and then the rune names. The description uses HTML line breaks, so there I keep a separate line for the damage and add one for the runes. Two small private functions, getStateSuffix and getStateLines, build these shapes, and each of the three texts calls one of them. Because private access in Kotlin is per class, the prompt can call getStateSuffix on the equipped shield even though that is another instance.

Take an undamaged-looking example first: a shield whose table name is "Steel Shield", with shieldDamage 3 and one rune stored as "Rune A". The display name today is "Steel Shield", and it becomes "Steel Shield (damaged by 3, Rune A)". The description today starts with "Shield Damaged by 3<br>" and continues with the full description. With the new code the same damage line comes first, then "Property Runes: Rune A<br>", then the full description. If the table has no entry for that shield, the name changes from "Shield" to "Shield (damaged by 3, Rune A)", and the description changes from an empty string to the two state lines.

The second example is a shield with shieldDamage 0 and an empty rune list. getStateSuffix returns an empty string, and so does getStateLines, so the name, the prompt and the description are exactly what they are today, including the empty description on a failed lookup. This is also the state of a newly chosen shield, because the shield dialog constructs a PlayerShield from the current selection with damage 0, and the rune list starts empty.

For the prompt I considered calling getDisplayName on the equipped shield instead of using its shieldName. That would look tidier, but it would replace the name with "Shield" whenever the lookup fails, and it might alter the wording for shields whose key differs from their table name. I keep shieldName as the base and append the suffix. The method still returns null when no shield is equipped, because a caller probably uses that to decide whether there is anything to swap.

Showing only a rune count in the suffix would keep the name shorter. Two shields with one rune each would then look the same again, which defeats the purpose, so I list the rune names as they are stored. I also keep the existing test for damage, shieldDamage != 0, in both shapes, so that the suffix and the description line never disagree about whether a shield is damaged. The class is @Serializable, so I add functions only and no stored property; the constructor and listPropertyRunes stay as they are, and saved characters are not affected.

The main risk is a caller that treats one of these strings as more than text. If some code uses the display name as a lookup key or compares it with a table name, a damaged shield would no longer match, so the callers of getDisplayName and getRestoreSwapCurrent still have to be checked for that. A screen that prints the damage or the runes next to the name would probably show them twice, which is harmless but worth a look. The class comment also needs an update, since it says that the name and the description come entirely from the table.

A test should pin down the three texts for four states: no damage and no runes, damage only, runes only, and both. The first state must give today's strings exactly, and the last must fix the order, with damage before runes and a comma between the parts. Each state should also run against a name that is missing from the table, where the label "Shield" takes the suffix and the description consists of the state lines alone. For the prompt, the test should equip one shield, ask another instance, and check that the equipped shield's damage and runes are reported, and that the result is null when the slot is empty.

@@ -1,9 +1,11 @@
 /*
  * Represents a shield that a character owns, identified by shieldName and looked up in the shield
  * table chosen by the build's remastered flag. Display name, base equipment, traits, level and
- * description all come from that lookup, with fallbacks when the name is missing. The restore
- * methods move a shield from the stowed list into the equipped slot and switch shield effects on,
- * while the swap variant first stows whatever shield is already equipped.
+ * description all come from that lookup, with fallbacks when the name is missing. Display name,
+ * description and swap prompt also carry the damage and property runes of the one shield, so that
+ * two shields of the same kind can be told apart. The restore methods move a shield from the stowed
+ * list into the equipped slot and switch shield effects on, while the swap variant first stows
+ * whatever shield is already equipped.
  */
 package com.belsatro.pathbuilder2e.backend.data.managers.managerarmor
 
@@ -17,10 +19,23 @@
 @Serializable
 class PlayerShield(@JvmField var shieldName: String, @JvmField var shieldDamage: Int) : PlayerItem() {
     val listPropertyRunes = ArrayList<String>()
+
+    // Short form of this shield's own state for one-line texts, for example
+    // " (damaged by 3, Rune A)". Empty for an undamaged shield without property runes.
+    private fun getStateSuffix(): String {
+        val stateParts = ArrayList<String>()
+        if (shieldDamage != 0) {
+            stateParts.add("damaged by $shieldDamage")
+        }
+        stateParts.addAll(listPropertyRunes)
+        return if (stateParts.isEmpty()) "" else stateParts.joinToString(", ", " (", ")")
+    }
+
     override fun getDisplayName(dataControl: DataControl, characterBuild: CharacterBuild): String {
         val shieldInformation = dataControl.managerEquipment.getHashMapShields(characterBuild.isRemastered)[shieldName]
-        // A name missing from the table shows the generic label instead of failing.
-        return shieldInformation?.name ?: "Shield"
+        // A name missing from the table shows the generic label instead of failing. Damage and
+        // runes do not come from the table, so they are appended in both cases.
+        return (shieldInformation?.name ?: "Shield") + getStateSuffix()
     }
 
     override fun getBasePlayerEquipment(dataControl: DataControl, characterBuild: CharacterBuild): EquipmentInformation {
@@ -40,15 +55,10 @@
     }
 
     override fun getDescription(dataControl: DataControl, characterBuild: CharacterBuild): String {
+        // A shield missing from the table still shows its own damage and runes.
         val shieldString = dataControl.managerEquipment.getHashMapShields(characterBuild.isRemastered)?.get(shieldName)
-            ?: return ""
-        var preString = ""
-        // Zero means undamaged; for example, shieldDamage 3 prepends "Shield Damaged by 3<br>" as
-        // an HTML line before the full description.
-        if (shieldDamage != 0) {
-            preString = "Shield Damaged by $shieldDamage<br>"
-        }
-        return preString + shieldString.getFullDescription()
+            ?: return getStateLines()
+        return getStateLines() + shieldString.getFullDescription()
     }
 
     override fun removeItem(dataControl: DataControl, characterBuild: CharacterBuild) {
@@ -76,13 +86,10 @@
     }
 
     override fun getRestoreSwapCurrent(dataControl: DataControl, characterBuild: CharacterBuild): String? {
-        // Returns the equipped shield's name for the swap prompt, or null when nothing is
-        // equipped.
-        return if (characterBuild.characterData.playerShieldNew != null) {
-            characterBuild.characterData.playerShieldNew!!.shieldName
-        } else {
-            null
-        }
+        // Returns the equipped shield's name for the swap prompt, followed by its damage and
+        // property runes if it has any, or null when nothing is equipped.
+        val equippedShield = characterBuild.characterData.playerShieldNew ?: return null
+        return equippedShield.shieldName + equippedShield.getStateSuffix()
     }
 
     override fun canRestore(dataControl: DataControl, characterBuild: CharacterBuild): Boolean {
@@ -93,4 +100,17 @@
     override fun getRestoreErrorMessage(): String {
         return "You must stow or remove your current shield before restoring this one!"
     }
+
+    // Long form of this shield's own state, as HTML lines that go before the full description.
+    private fun getStateLines(): String {
+        var stateLines = ""
+        // Zero means undamaged; for example, shieldDamage 3 gives "Shield Damaged by 3<br>".
+        if (shieldDamage != 0) {
+            stateLines += "Shield Damaged by $shieldDamage<br>"
+        }
+        if (listPropertyRunes.isNotEmpty()) {
+            stateLines += "Property Runes: " + listPropertyRunes.joinToString(", ") + "<br>"
+        }
+        return stateLines
+    }
 }
